On the banned-users list, tapping the cancel text only tells the screen a row position. That number is fixed when the row is bound and means something only while the list keeps its order, so a screen that asks for confirmation or waits for a reply can end up acting on the wrong person.

A screen should be able to opt in to being told which banned user was tapped, together with the position. Screens using the existing position listener must keep working exactly as now, and avatar and nickname taps must still open the user's home page.

A cancel tap on this list is handled by an anonymous listener created inside convert. It closes over a position copied from getPosition() at bind time and passes that int to FourmBanndeItemClickListener, provided mBannedListener is set. Nothing else about the row leaves the adapter. The avatar and nickname work differently: the bound entity sits on the view under R.id.selected_view and the shared onClick reads it back. So the adapter already knows how to say who was tapped, but does so only for opening a home page and not for the action where identity matters most.

The cause of the weakness is that a position is a reference into a list, not a reference to a user. It is right at the moment of the tap and only as long as the list behind it keeps its order. Lifting a ban is probably a dialog followed by a network request, and both leave time for the list to change. ForumBannedListActivity builds the adapter on a refreshable view and registers an anonymous FourmBannedItemListener, so it has to turn the number back into a user through its own list. Whether it does that at once or only after a reply still has to be checked, but the adapter should not make the safe way the harder one.

Take a list holding users A, B, C and D at positions 0 to 3. A tap on D's cancel text gives the listener 3 and nothing more. If a refresh then puts a newly banned user E at the top, position 3 is C, and any code that looks up 3 at that point lifts the wrong ban. With the new callback the same tap delivers D's own entity along with 3. The refresh still makes the 3 out of date, but the entity goes on meaning D, and its userid is the same field the home page launch already relies on.

The obvious place to put the entity would be FourmBannedItemListener itself. I leave that interface alone, because it lives outside this class and the activity implements it anonymously; a further abstract method would stop that code compiling. A small nested interface, OnCancelBannedListener, with its own setter gives screens an opt-in. setmBannedListener keeps its name, its parameter and its meaning, so the existing registration needs no change.

I could keep the anonymous listener and simply capture item next to position. That would work, but it would leave two mechanisms for taps in one row and a fresh object for every bind while scrolling. The class already implements View.OnClickListener and already has a keyed tag for the entity, so I move the cancel text onto the same path. The position goes on the view as a second tag. Its key has to be a resource id, and the view's own R.id.cancel_banned_tv serves without needing a new resource entry. It cannot collide with the entity, which stays under R.id.selected_view.

Sharing onClick means it must tell the three views apart. The cancel text is fetched from the holder by R.id.cancel_banned_tv, so comparing view.getId() with that id is enough. That branch has to return before the home page launch; otherwise a cancel tap would also open the user's page, which it does not do today. Avatar and nickname taps fail the comparison and go on to launchActivity with bean.userid as before.

Recycling deserves a thought, since one cancel view serves many rows over time. Today each bind replaces the listener, which replaces the captured position. In the new form each bind overwrites both tags, so a view that showed row 2 and now shows row 9 reports 9 and the entity for row 9. Entity and position are written side by side in the same bind, so they always describe the same row.

When both listeners are set, both are told: the position listener first, then the new one. The entity and position are read from the tags before either call, so even if the first listener removes the row from its list straight away, the second still receives the right user. A screen that starts a request from both would send two, and for that reason the setter's comment says that the two are independent. With neither set, a cancel tap does nothing, as today.

Several comments stop being true and need to follow the behaviour. The field comment says that cancel taps do nothing while mBannedListener is null, which would no longer hold once the other listener can be present. The comment in onClick says that only the avatar and nickname reach it, the one above the tags speaks of both clickable views, and the header mentions a single listener.

A test should bind a row at position 3, tap cancel and check that the old listener gets 3 and the new one gets the same entity instance and 3, with no home page launched. It should then rebind the same view to another row and check that both values move together. Cases with only one listener set, with none set, and with avatar and nickname taps would pin the rest: those two taps launch the home page and call neither listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the banned-users list: avatar, ban time and a UserPerInfoView with nickname, medal, level,
  * level color and sex. Tapping the avatar or the nickname opens that user's home page through the
- * adapter's own onClick. Tapping the cancel text reports the row position to an optional
- * FourmBannedItemListener.
+ * adapter's own onClick. Tapping the cancel text goes through the same onClick and is reported to
+ * two optional listeners: FourmBannedItemListener gets the row position, OnCancelBannedListener
+ * gets the banned user together with the position.
  */
 package com.melritra.zailuliang.adapter.forum;
 
@@ -31,9 +32,14 @@
         .OnClickListener {
     private BitmapManager mImageLoder=BitmapManager.get();
     /**
-     * Optional; while it is null, cancel taps do nothing.
+     * Optional; told only the row position of a cancel tap.
      */
     private FourmBannedItemListener mBannedListener;
+    /**
+     * Optional; told the banned user of a cancel tap as well as the row position.
+     */
+    private OnCancelBannedListener mCancelBannedListener;
+
     public ForumBannedListAdapter(AbsListView view, List<FourmBannedListBean> list) {
         super(view, list, R.layout.forum_item_banned_list);
     }
@@ -59,37 +65,60 @@
         userPerInfoView.setSex(item.sex);
 
         mImageLoder.display(headImg,item.headimage);
-        // The position from the inherited getPosition() is copied into a final local so the
-        // anonymous listener can use it; each bind replaces the listener on the recycled view.
-        final int position=getPosition();
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mBannedListener!=null){
-                    mBannedListener.FourmBanndeItemClickListener(position);
-                }
-            }
-        });
 
-        // The entity is stored under the R.id.selected_view key on both clickable views, so
-        // onClick can read it back from whichever one was tapped.
+        // The entity is stored under the R.id.selected_view key on all three clickable views, so
+        // onClick can read it back from whichever one was tapped. The cancel text also carries the
+        // row position, keyed by its own id; each bind overwrites both tags on the recycled view.
+        cancelTv.setTag(R.id.selected_view,item);
+        cancelTv.setTag(R.id.cancel_banned_tv,getPosition());
         headImg.setTag(R.id.selected_view,item);
         userPerInfoView.mNickNameTv.setTag(R.id.selected_view,item);
 
         headImg.setOnClickListener(this);
         userPerInfoView.mNickNameTv.setOnClickListener(this);
+        cancelTv.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        // Reached only from the avatar and the nickname, which both carry the keyed tag; it opens
-        // the home page for bean.userid.
+        // Reached from the avatar, the nickname and the cancel text, which all carry the entity.
         FourmBannedListBean bean =(FourmBannedListBean)view.getTag(R.id.selected_view);
+        if(view.getId()==R.id.cancel_banned_tv){
+            int position=(Integer)view.getTag(R.id.cancel_banned_tv);
+            reportCancel(bean,position);
+            return;
+        }
+        // The avatar and the nickname open the home page for bean.userid.
         ForumMyHomePageActivity.launchActivity(mCxt,bean.userid);
     }
 
     public void setmBannedListener(FourmBannedItemListener bannedListener) {
         this.mBannedListener = bannedListener;
     }
+
+    /**
+     * Independent of setmBannedListener: when both listeners are set, both are told of each tap,
+     * the position listener first.
+     */
+    public void setOnCancelBannedListener(OnCancelBannedListener cancelBannedListener) {
+        this.mCancelBannedListener = cancelBannedListener;
+    }
+
+    private void reportCancel(FourmBannedListBean user, int position) {
+        if(mBannedListener!=null){
+            mBannedListener.FourmBanndeItemClickListener(position);
+        }
+        if(mCancelBannedListener!=null){
+            mCancelBannedListener.onCancelBanned(user,position);
+        }
+    }
+
+    /**
+     * Receives taps on the cancel text. The user stays valid when the list changes later; the
+     * position is the one the row had when it was bound.
+     */
+    public interface OnCancelBannedListener {
+        void onCancelBanned(FourmBannedListBean user, int position);
+    }
 }
